Extra data passed to the SDK info builder in several calls is meant to accumulate, but only the top level does. When two calls both supply a nested Bundle under the same key, the second one wipes out everything the first put there. Please make nested Bundles accumulate at every depth, with the later value winning for each individual key. Anything that is not a Bundle on both sides should still be replaced by the newer value. Bundles that callers pass in must never be altered by this, and changing a nested one afterwards should no longer affect the builder.

The builder promises that extraData merges, and at the top level it does. The stored Bundle is fetched and bundle.putAll(data) lays the new keys over the old ones. But putAll knows nothing about the values it copies. If a value is itself a Bundle, it is treated like a number or a string and the earlier one is replaced whole. So two parts of a program that each contribute a few settings to a shared nested group cannot do so: whichever calls last owns the group.

A concrete case: a first call passes {a:1, net:{timeout:5, retry:2}} and a second passes {net:{retry:3}}. Today the result is {a:1, net:{retry:3}}, and timeout has vanished without any sign. With a merge that descends into Bundles, the result is {a:1, net:{timeout:5, retry:3}}. The flat example already in the comment, {a:1} followed by {a:2, b:3}, gives {a:2, b:3} both before and after, because no nested Bundle is involved.

There is a second consequence of putAll that matters as soon as I merge deeper. It copies references, so the nested Bundle held in the extras is the very object the caller passed. If I simply merged the second call's net into the stored one, I would be writing into the first caller's Bundle. A nested Bundle therefore has to be rebuilt as a fresh one the first time it arrives. That also means a caller who keeps changing its nested Bundle after the call no longer changes the builder, which is a visible difference but matches how top-level keys already behave.

The obvious shape is a recursive helper that walks the incoming keys and puts each value. Bundle stands in the way, since it has typed puts but no public one for a value of unknown type. Switching over every supported type would be long and would miss some. Instead I let putAll keep doing the flat copy and handle only the nested Bundles myself: their merged results are gathered in a separate Bundle and laid over the target afterwards with a second putAll. For a moment the target does hold the caller's nested object, but the second putAll replaces that reference before the helper returns, and nothing writes into it in between.

Another option would be to ask callers to read the stored extras, merge by hand and pass the whole thing back. That pushes the same recursion onto every contributor and fails as soon as one forgets, so the merge belongs here.

The mixed cases need a clear rule. If the key holds a Bundle on only one side, the newer value wins: net:{retry:2} followed by net:7 leaves 7, and net:7 followed by net:{retry:2} leaves a fresh Bundle with retry 2. A null value is not a Bundle either, so it still overwrites a group. An empty nested Bundle, however, now leaves the existing group untouched, where today it empties it. Anyone relying on that to reset a group has to pass null under the key instead; whether any caller does so still has to be checked. Arrays and lists of Bundles are replaced whole, since there is no sensible way to pair up their elements.

A fresh nested Bundle should carry the class loader of the one it is built from. Extras may hold custom Parcelable values, and dropping the loader could make them unreadable later. Passing null data still fails with a NullPointerException, now from keySet rather than putAll, so I leave that contract alone. The comments that describe the merge also need to say that it reaches nested levels.

Tests should pin down the net example above, the same thing two levels down, and both directions of the mixed case. They should also check that the first caller's nested Bundle still reads retry 2 and timeout 5 after the second call, and that changing it later leaves the extras as they were.

@@ -2,7 +2,8 @@
  * Collects SDK identity values into the option bundle inherited from OptionsModel, one key per
  * value, and every setter returns this builder so calls can be chained. Each setter overwrites
  * earlier values for its own keys. The exception is extraData, which merges into one nested Bundle
- * kept under EXTRA_DATA.
+ * kept under EXTRA_DATA. That merge goes level by level: Bundles found under the same key are
+ * combined, and any other value is overwritten by the later one.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -13,6 +14,7 @@
 
 /**
  * SDK信息模型，各项信息保存在选项 Bundle 中
+ * <p>扩展数据逐层合并，相同 key 下的嵌套 Bundle 不会被整体覆盖
  */
 public final class SdkInfoBuilder extends OptionsModel implements SDKInfo.Builder {
 
@@ -37,9 +39,10 @@
         } else {
             bundle = (Bundle) asBundle().getObj(SDKInfo.Builder.Key.EXTRA_DATA);
         }
-        // putAll overwrites keys already present: extraData({a:1}) then extraData({a:2, b:3})
-        // leaves {a:2, b:3}.
-        bundle.putAll(data);
+        // Plain values overwrite keys already present: extraData({a:1}) then
+        // extraData({a:2, b:3}) leaves {a:2, b:3}. Nested Bundles are combined instead:
+        // extraData({n:{a:1}}) then extraData({n:{b:2}}) leaves {n:{a:1, b:2}}.
+        mergeExtras(bundle, data);
         return this;
     }
 
@@ -69,4 +72,32 @@
         asBundle().set(SDKInfo.Builder.Key.REPO, repoPath);
         return this;
     }
+
+    /**
+     * Merges source into target. A key holding a Bundle on both sides is merged recursively, in
+     * every other case the value from source wins. source is left unchanged.
+     */
+    private static void mergeExtras(Bundle target, Bundle source) {
+        // Bundle has no public put for a value of unknown type, so putAll does the flat copy and
+        // the merged nested Bundles are laid over it afterwards.
+        Bundle mergedNested = new Bundle();
+        for (String key : source.keySet()) {
+            Object incoming = source.get(key);
+            if (incoming instanceof Bundle) {
+                Bundle nested = nestedTarget(target.get(key), (Bundle) incoming);
+                mergeExtras(nested, (Bundle) incoming);
+                mergedNested.putBundle(key, nested);
+            }
+        }
+        target.putAll(source);
+        target.putAll(mergedNested);
+    }
+
+    private static Bundle nestedTarget(Object current, Bundle incoming) {
+        if (current instanceof Bundle) {
+            return (Bundle) current;
+        }
+        // A fresh Bundle keeps later merges from writing into the caller's object.
+        return new Bundle(incoming.getClassLoader());
+    }
 }
